When the section screen is opened with a ready-made list and no section id, paging is never closed when the list is shown. The footer waits for a scroll that asks for more, page still goes up although nothing is fetched, and an empty list is reported as having results. Such a list should be complete at once, and an empty one should be reported as empty.

There are two ways the screen gets its data. With a sectionid it asks the server page by page. Without one it copies mTVSectionList.getTv_list() into mVideoThmeStyleModels in initView and notifies the adapter. In that local branch it never tells load_more that paging is over. So the container stays in its "more may come" state, even though it was set up with setAutoLoadMore(true) and has this activity as its handler. Only when onLoadMore fires, probably as the user reaches the bottom, does the local branch call load_more.loadMoreFinish(false, false). Until then the footer acts as if a page is coming that never will.

onLoadMore has two more faults in that branch. It does page++ before it checks sectionid, so the local branch raises page with no request to spend it on. The field is only sent in the network branch, so this does no harm today. It is still a misleading state and the comment there admits it. The second fault is worse. It always passes false for the empty-result flag, so a section whose tv_list is empty is reported as a non-empty, finished list. In the loadmore library this flag probably chooses between the empty footer and the plain "no more" footer.

My fix is to close paging for a local list as soon as it is filled, and to report emptiness from the backing list. I put that call in a small private method, because both initView and the local branch of onLoadMore need the same loadMoreFinish(mVideoThmeStyleModels.isEmpty(), false). The method keeps the two calls from drifting apart again. In onLoadMore I move page++ into the network branch only. There it still happens before getHotTVList, so the comment on the page field ("onLoadMore increments it before fetching") stays true. I also fix the inline comment that says the page is raised in both branches. I keep the local branch of onLoadMore rather than removing it, in case the container still calls the handler once, and I keep its notifyDataSetChanged. An alternative would be to turn off setAutoLoadMore for local lists. But that still leaves the footer in the wrong state and does not fix the empty flag, so finishing explicitly is the more direct fix.

The callers that use startTVHotActivity never pass sectionid, so every one of them takes this local path. They all get the new behaviour. No signature changes, and the network branch behaves the same apart from where page++ sits, which has the same effect there.

Two examples. A section with four videos today shows the four items with paging still open. The first onLoadMore bumps page to 2 and only then finishes with (false, false). After the fix, paging finishes with (false, false) right after the four items are added, and page stays 1. A section with an empty tv_list today ends with (false, false) once onLoadMore runs. After the fix it finishes at once with (true, false). A test should check that a local list finishes paging during initView, that the empty flag follows the list size, and that page stays at 1 when there is no sectionid.

@@ -113,6 +113,8 @@
             mVideoThmeStyleModels.clear();
             mVideoThmeStyleModels.addAll(mTVSectionList.getTv_list());
             videoRootThreeItemAdapter.notifyDataSetChanged();
+            // The whole list is here already, so paging is closed right away.
+            finishLocalList();
         } else {
             API_GameVideo.ins().getHotTVList(TAG, page, sectionid, stringResponseCallback);
         }
@@ -138,15 +140,23 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The page is raised in both branches, but only the network branch sends it.
-        page++;
         if (TextUtils.isEmpty(sectionid)) {
             // Reports that nothing more is coming, so the container stops asking for more pages on
-            // this local list.
-            load_more.loadMoreFinish(false, false);
+            // this local list. The page is left alone because no request is made.
+            finishLocalList();
             videoRootThreeItemAdapter.notifyDataSetChanged();
         } else {
+            // Only the network branch sends the page, so only it raises it.
+            page++;
             API_GameVideo.ins().getHotTVList(TAG, page, sectionid, stringResponseCallback);
         }
     }
+
+    /**
+     * Closes paging for a list that came whole from the Intent, telling the container whether the
+     * list is empty so it does not wait for pages that never come.
+     */
+    private void finishLocalList() {
+        load_more.loadMoreFinish(mVideoThmeStyleModels.isEmpty(), false);
+    }
 }
